When a refresh and a load-more overlap in the followed-members live list, the list can end up mixed: a page asked for before the refresh is still handed over as a good page after the new first page has arrived. Overlapping refreshes have the same weakness, and every answer goes to whichever callback was passed first. Each answer should reach the callback of its own request. A refresh answer older than the one already shown should be ignored. A page belonging to a replaced list should not be added; the user should be told to load more again, unless a newer load-more is already running.

The layout keeps two request objects, primaryPresenter for refresh and secondaryPresenter for load-more. Each is built the first time it is needed and reused from then on. The object takes its LayoutCallback in the constructor, so the callback argument of every later requestRefresh or requestLoadMore is silently ignored. If the parent layout always passes the same callback this does no harm, but the method signature promises something the body does not do.

The more serious gap is ordering. handleResult looks only at the success flag: a good answer goes to onSuccess, a bad one to onFailure. Nothing records which list the answer was asked for. Pages are requested by number through pager.getPage(), so a page only makes sense next to the pages that came before it. Once a refresh replaces the list, a page still on its way from the earlier list no longer fits behind the new first page.

Take a concrete run. The first refresh has been answered, the user scrolls down and page 3 is requested, then a refresh is pulled and answered before page 3 arrives. With the present code page 3 reaches onSuccess like any other page, and the parent layout probably appends it straight after the new page 1. The user then sees a list with a gap where page 2 should be, or with repeated items if the order has shifted.

Two overlapping refreshes are the second case. If the second is answered first and the first arrives later, the present code delivers both through the same callback, so the older result overwrites the newer one. A pull gesture probably cannot start twice, but a refresh started by code alongside one started by the user can still overlap. A shared request object also makes it impossible to tell which query an answer belongs to, because both come back to the same instance.

So the first step is one request object per request. RefreshCallback and LoadMoreCallback extend FollowListCallback, which becomes abstract and keeps the forwarding it has now. Each instance holds the callback it was handed, which cures the ignored argument at the same time. Each object is queried once, which the present code already relies on for its first query, so I am not depending on any new behaviour of FollowMemberLivesRequest.

The second step is numbering. latestRefresh counts the refreshes requested, and shownRefresh holds the number of the refresh whose first page is in the list. A refresh remembers its own number, and a load-more remembers the value of shownRefresh at the moment it is asked for. Comparing that with shownRefresh when the answer arrives is all the state the decision needs.

I considered simply blocking load-more while a refresh runs, or the other way round. That would mean calling neither method of the callback, or inventing a failure up front, and a user pulling to refresh on a slow connection would be refused because of a page they no longer care about. Judging the answer when it arrives keeps both gestures available. I also considered treating a page as outdated as soon as a refresh starts, but a refresh can fail, and then the old list stays and the page still belongs to it. That is why shownRefresh moves only on success.

The same thinking applies between refreshes. An older refresh is ignored only when a newer one has already been shown. If refresh 2 fails and refresh 1 then succeeds, shownRefresh is still below 1, so refresh 1 is shown, which is better than an error over an old list. If refresh 2 has been shown and refresh 1 then arrives, 1 is less than 2 and the answer is dropped, whether it succeeded or failed. A late failure message over a fresh list would only confuse.

An outdated page needs more care than an outdated refresh. Dropping it without a word could leave the load-more indicator running, since probably nothing else tells the parent layout that the request has ended. So the callback gets onFailure, with a short text saying that the list was refreshed and that the user should load more again. The server's own message accompanies a successful answer and would read oddly as an error, so it is passed on only when the page really failed.

There is one exception. After the refresh the user may already have asked for the next page of the new list, which makes secondaryPresenter a newer object. Reporting a failure for the old page then could end the indicator of the new request, so the old answer is dropped quietly. The newer request gives its own answer and finishes the loading state.

Back to the run above with the new code: page 3 is requested while shownRefresh is 1, the second refresh sets it to 2, and page 3 arrives carrying 1. The numbers differ, so it is not delivered as a success; if no newer load-more exists, onFailure is called with the new text. Without the overlap, page 3 arrives while shownRefresh is still 1 and goes through the shared forwarding with the same list and getResult() as today. A load-more before any refresh compares 0 with 0 and also passes.

Neither counter has an initialiser on purpose. Field initialisers run after the super constructor, so if the parent layout ever requests a refresh while it is being constructed, an explicit zero would wipe the number that refresh had just been given. Plain ints are otherwise enough, because the answers end up in view code and so probably arrive on the main thread.

Some things in the parent layout still have to be checked. If it cancels requests through primaryPresenter or secondaryPresenter on teardown, it now reaches only the latest of each. Its onFailure handling for load-more should also leave the page number right when a refresh has happened in between. And the outdated case reads responseBean after a successful answer, where it is probably filled in just as it is after a failure. A fragment looks this layout up by id and keeps it in a field of this type, so the class name stays as it is.

A test should answer requests by hand in a chosen order and watch the callbacks. It should pin down that each callback hears only its own request, that a page from a replaced list produces onFailure and never onSuccess, and that the same page stays silent once a newer load-more exists. It should also cover refreshes answered in reverse order, and a failed refresh followed by a late page, which must still be added.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh two-column grid of live items from followed members, with the same
- * divider and last-item span rules as the channel list. Refresh and load-more lazily build
- * separate request objects that query by page and pass results to the callback each one was
- * created with. Each item view reports clicks back here through OnEventTrackListener. A live click
+ * divider and last-item span rules as the channel list. Every refresh and every load-more builds
+ * its own request object, which queries by page and answers the callback it was given. Refreshes
+ * are numbered, so an answer that belongs to a list already replaced is not mixed into the current
+ * one: a late refresh is dropped, and a late page is reported as not loaded. Each item view
+ * reports clicks back here through OnEventTrackListener. A live click
  * sends an analytics event, and so does every refresh. The no-content layout is overridden with a
  * follow-page layout.
  */
@@ -31,6 +33,22 @@
 public class FollowGameListRecyclerViewLayout extends PtrRecycleViewLayout<LiveBean, FollowMemberLivesRequest>
         implements GameLiveView.OnEventTrackListener {
 
+    /**
+     * Shown when a page arrives for a list that a refresh has replaced in the meantime.
+     */
+    private static final String OUTDATED_PAGE_MSG = "列表已刷新，请重新加载更多";
+
+    // The two counters have no initializer on purpose: one would run after the super constructor
+    // and reset the number of a refresh requested from there.
+    /**
+     * Number of the refresh requested last; the first refresh is 1.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the refresh whose first page is in the list now, 0 before any has succeeded.
+     */
+    private int shownRefresh;
+
     public FollowGameListRecyclerViewLayout(Context context) {
         super(context);
         initItemDecoration();
@@ -54,10 +72,10 @@
 
     @Override
     public void requestRefresh(Pager pager, LayoutCallback callback) {
-        // Created once, so later refreshes reuse the first callback.
-        if (primaryPresenter == null) {
-            primaryPresenter = new FollowListCallback(callback);
-        }
+        // Each refresh has its own request object and number, so its answer reaches the callback
+        // passed here and can be told apart from the answer to another refresh.
+        latestRefresh++;
+        primaryPresenter = new RefreshCallback(callback, latestRefresh);
         // The first argument is always 0L here; only the page number varies.
         primaryPresenter.query(0L, pager.getPage());
         // The analytics event is sent on every refresh request, whether or not the request later
@@ -67,9 +85,9 @@
 
     @Override
     public void requestLoadMore(Pager pager, LayoutCallback callback) {
-        if (secondaryPresenter == null) {
-            secondaryPresenter = new FollowListCallback(callback);
-        }
+        // The page continues the list shown at this moment, so the request remembers which one
+        // that is.
+        secondaryPresenter = new LoadMoreCallback(callback, shownRefresh);
         // Uses the separate load-more request object and sends no refresh analytics event.
         secondaryPresenter.query(0L, pager.getPage());
     }
@@ -129,8 +147,12 @@
         return R.layout.layout_on_content_follow_page;
     }
 
-    private class FollowListCallback extends FollowMemberLivesRequest {
-        private LayoutCallback listener;
+    /**
+     * One request for one page, answering the callback it was created with. Built anew for every
+     * refresh and load-more.
+     */
+    private abstract class FollowListCallback extends FollowMemberLivesRequest {
+        protected final LayoutCallback listener;
 
         @Override
         public void onFinish(boolean success, String msg, ResponseDataBean<LiveBean> o) {
@@ -143,7 +165,8 @@
 
         /**
          * Success forwards the list and getResult(). Failure forwards the code from responseBean
-         * with the message.
+         * with the message. Subclasses call this only for an answer that still fits the list
+         * on screen.
          */
         public void handleResult(boolean success, String msg, ResponseDataBean<LiveBean> result) {
             if (success) {
@@ -153,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Request for the first page, which replaces the list.
+     */
+    private class RefreshCallback extends FollowListCallback {
+        private final int refreshNumber;
+
+        public RefreshCallback(LayoutCallback callback, int refreshNumber) {
+            super(callback);
+            this.refreshNumber = refreshNumber;
+        }
+
+        @Override
+        public void handleResult(boolean success, String msg, ResponseDataBean<LiveBean> result) {
+            // A newer refresh is already shown, so neither this list nor this error matters.
+            if (refreshNumber < shownRefresh) {
+                return;
+            }
+            // A failed refresh leaves the old list in place, and pages asked for it stay valid.
+            if (success) {
+                shownRefresh = refreshNumber;
+            }
+            super.handleResult(success, msg, result);
+        }
+    }
+
+    /**
+     * Request for a further page, which is added to the list it was asked for.
+     */
+    private class LoadMoreCallback extends FollowListCallback {
+        private final int listNumber;
+
+        public LoadMoreCallback(LayoutCallback callback, int listNumber) {
+            super(callback);
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void handleResult(boolean success, String msg, ResponseDataBean<LiveBean> result) {
+            if (listNumber == shownRefresh) {
+                super.handleResult(success, msg, result);
+                return;
+            }
+            // The list was replaced while this page was loading. The callback still has to hear
+            // that loading ended, unless a newer load-more is running and will report itself.
+            if (secondaryPresenter == this) {
+                listener.onFailure(responseBean.getResult(), success ? OUTDATED_PAGE_MSG : msg);
+            }
+        }
+    }
 }
